Setting the region on a target always runs both region lookups through the region service: the region by code and profile, then its version. It does this before it even asks for the target, so when the supplied target is not Versionable, two service round trips happen and their results are thrown away. This sits on the path used when function and parameter models are built, so the wasted calls add up. Only do the lookups when the target can actually take them. Non-Versionable targets then no longer trigger lookups or not-found exceptions. The supplier is now invoked before the lookups rather than after.

Today `setRegion` reads the code, profile code and version number from the `ParFunRegionInfoModel`. It then calls `getRegionDto`, which goes to `regionService.getByCode`, and `getRegionVersionDto`, which goes to `regionService.findVersionBy` with the region id from the first result. Only after both lookups does it call `targetSupplier.get()`. If the target turns out not to be a `Versionable`, the `instanceof` check fails and both DTOs are dropped. The method's work is only useful for Versionable targets, yet its cost is paid for every target. The cost is two service calls, and the second depends on the first, so they cannot overlap.

This helper is built by both the function model factory and the parameter model factory, so `setRegion` probably runs once per model being assembled. Any model whose target is not Versionable pays for lookups it can never use. The fix that follows from the method's own shape is to ask for the target first. If the target is not Versionable, the method returns straight away, and the lookups run only for targets that will receive them.

I considered keeping the current order and memoising lookups across calls for the same code and profile. That would add state and staleness questions to a class that today is a thin stateless adapter over `RegionService`, and it still wouldn't avoid the first lookup for a target that ignores the result. Reordering removes the waste outright with no new state. I will move the lookup-and-write part into a private method that takes the already-narrowed `Versionable`. That keeps `setRegion` as a short guard and the lookup logic readable. The negated pattern match, `!(target instanceof final Versionable versionable)` followed by a return, leaves `versionable` in scope afterwards. The file already relies on pattern-matching `instanceof`, so this is within the language level in use.

There are visible behavioural consequences, and I will state them. First, for a non-Versionable target, a missing region or version used to throw `RegionNotFoundException` or `RegionVersionNotFoundException`, even though nothing would have been written. Now it does not throw at all. Second, the supplier used to run only if both lookups succeeded. Now it always runs first, so a supplier with side effects is invoked even when a lookup then fails. Third, a supplier that returns null falls through the `instanceof` check as before, but it now also skips the lookups. For Versionable targets nothing else moves: the same two lookups happen with the same arguments, the same exceptions and messages can come out, and `setRegion` is called before `setRegionVersion` as before. The public signature of `setRegion` is untouched, so the factories that construct `RegionHelperImpl` with a `RegionService` are unaffected.

Take code "EU", profile code "P1", version "3", and a target that is a plain object. Under the present lines, `getByCode("EU", "P1")` runs. If it returns null, the call fails with "region: EU for profile: P1 not found". Otherwise `findVersionBy` runs with the region's id and "3", and the results are discarded. Under the new lines, the supplier is called, the target is seen not to be Versionable, and the method returns without touching the service.

Now take the same inputs with a Versionable target whose region exists and whose version "3" exists. Both now and after the change, `getByCode` and `findVersionBy` each run once and the target receives both DTOs. The only difference is that the supplier is called before the lookups.

The class header comment says `setRegion` chains the two lookups and writes the results when the target is Versionable. That no longer describes the order, so I will reword it to say the target is obtained first and the lookups only run for Versionable targets. Tests should pin down several things with a mocked `RegionService`. With a non-Versionable or null target, neither `getByCode` nor `findVersionBy` is invoked and no exception escapes, even if the mocks would return null. With a Versionable target, both DTOs land on it, and a missing region or version still throws the same exception types with the same messages. The supplier is invoked exactly once in every case.

@@ -1,7 +1,7 @@
 /*
  * Implements region lookup on top of RegionService and turns null results into not-found
- * exceptions. setRegion chains the two lookups and writes both results to the target when it is
- * Versionable.
+ * exceptions. setRegion obtains the target first and only runs the two chained lookups when it is
+ * Versionable, writing both results to it; other targets are left untouched without any service call.
  */
 package io.oblevik.core.snapshot.model;
 
@@ -46,18 +46,26 @@
 
     @Override
     public <T> void setRegion(final ParFunRegionInfoModel regionInfoModel, final Supplier<T> targetSupplier) {
+        final var target = targetSupplier.get();
+
+        if (!(target instanceof final Versionable versionable)) {
+            // nothing would receive the results, so skip both service round trips
+            return;
+        }
+
+        applyRegion(regionInfoModel, versionable);
+    }
+
+    private void applyRegion(final ParFunRegionInfoModel regionInfoModel, final Versionable versionable) {
         final var code = regionInfoModel.getRegionCode();
         final var profileCode = regionInfoModel.getProfileCode();
         final var versionNumber = regionInfoModel.getVersionNumber();
 
         final var regionDto = getRegionDto(code, profileCode);
         final var regionVersionDto = getRegionVersionDto(code, profileCode, versionNumber, regionDto.getId());
-        final var target = targetSupplier.get();
 
-        if (target instanceof final Versionable versionable) {
-            versionable.setRegion(regionDto);
-            versionable.setRegionVersion(regionVersionDto);
-        }
+        versionable.setRegion(regionDto);
+        versionable.setRegionVersion(regionVersionDto);
     }
 
 }
